The ask-question form accepts any number of attachments. Every tap on the add-file row opens the chooser again, and every picked image or PDF is uploaded and added to the question. Screens that host this form have no way to cap how many files a question may carry. The only way to limit them is after the user has already waited for the uploads.

Hosts should be able to pass an optional maximum number of files as a fragment argument. Once the form holds that many, it should refuse further files and tell the user why. Without the argument, behaviour stays as it is now.

Today the add-file row (`add_file_title`) goes straight to `pickerDialogBuilder`. The builder gets the three-option adapter and an `AddFileChoiceListener`, and a new dialog is shown. There is no condition in front of that. Whatever the user picks eventually reaches one of two upload paths. Images from the gallery (request code 3) and the picker helper's `onResult` end in `uploadSelectedFile`. PDFs go through the request-code-9 branch of `onActivityResult`. That branch reads the whole document into memory and queues a `PdfUploadRequest`. Neither path looks at how many files are already attached. A question can therefore collect as many attachments as the user has patience for, and a host screen has no way to say otherwise.

The count I need is already in the fragment. `attachedFiles` is the list shared with `uploadFilesAdapter`, and `FileIdResponseListener` appends an `Attachment` to it when an image upload succeeds. The PDF response listener probably does the same, since it builds its entry from `getFileName(fragment.selectedFileUri)`. Because the adapter and the list are one instance, removing a file in the adapter probably shrinks the same list. A limit checked against `attachedFiles.size()` then frees up again as the user deletes files. In edit mode, `QuestionDetailResponseListener` probably loads the existing attachments into this list too, so they would count toward the limit. That is the behaviour I want, but it still has to be checked.

The limit belongs in the fragment arguments. The form is already configured that way with "option", "id" and "pos", which `onCreateView` reads from `bundle`. I read a new "max_files" int with a default of 0 and treat zero or anything negative as "no limit". `MyQuestionsFragment` constructs this fragment today and does not pass the new key. It therefore gets 0, and nothing changes for it. The value lives in a public int field next to the other per-form settings, documented with that meaning.

I keep the check in one small method that returns whether the limit is reached and, when it is, shows a snackbar on `rootLinearScroll`. That is the same view and helper the form already uses for its validation messages. The alternative, a plain boolean plus a message at each call site, would repeat the message three times. The message ends up at every caller anyway, because each one stops for the same reason.

The text is "You can attach at most N files", with N the configured maximum. The form's other messages come from string resources, but adding a resource means touching files outside this fragment. The fragment already uses a literal for the PDF chooser title ("Select PDF"), so a literal here follows existing practice. It can move to a resource later without changing the behaviour.

The first and most visible place to enforce the limit is the add-file click. If the limit is reached, the case breaks before the builder gets its adapter, so no chooser appears. This alone covers the common case. The user cannot pick a new file once the form is full.

It is not enough on its own, though. `CameraPreview.imageSink` is a static hook set to a `CameraCaptureListener` for this fragment. That listener probably feeds captured images into `uploadSelectedFile` without passing through the chooser. Results can also arrive after the chooser was opened while there was still room. So I also check at the top of `uploadSelectedFile`, before the progress dialog is created and before `rootScroll` is disabled. Returning there leaves nothing to undo. No spinner has been shown, the form is still enabled and `selectedFileUri` is not replaced by a JPEG copy. The method's doc comment needs one sentence saying that it first checks the limit.

PDFs do not go through `uploadSelectedFile`, so the request-code-9 branch needs its own check. I place it right after the result is known to be OK and before anything else happens: the progress bar, the non-cancelable dialog and, most importantly, reading the whole document into a `ByteArrayOutputStream`. A plain return is safe there. The PDF block is the last thing in `onActivityResult`, and the picker-helper handling at the top of the method has already run.

I am not changing `validateInput` or the submit path. The limit is about collecting files, not about whether a question may be submitted. Also, `selectedIdList` is joined as before. Uploads cannot overlap, because both upload paths show a `ProgressDialog` with `setCancelable(false)`. So the list size cannot lag behind an upload that the check fails to see, except in the window between the chooser and the result. The later checks cover that window.

Two examples. Say the host passes "max_files" = 3. With two files attached, tapping the add-file row opens the chooser exactly as it does today, and picking a gallery image uploads it. With three attached, the same tap shows "You can attach at most 3 files" and no dialog. A PDF result that arrives in that state also stops before the spinner appears. Without the argument, `maxAttachments` is 0. The check returns false every time, and a tenth or twentieth file is accepted just as it is now.

A test should pin down four things. First, with no "max_files" argument the chooser still opens regardless of how many entries `attachedFiles` holds. Second, with a limit of N the chooser opens at N-1 entries and not at N. Third, `uploadSelectedFile` at the limit neither shows the progress dialog nor disables the form. Fourth, a negative value behaves like 0. It is also worth checking that deleting an attachment through the adapter lets the chooser open again. That confirms the list is really shared.

@@ -164,6 +164,11 @@
      * chooser is started with 9.
      */
     public int galleryRequestCode = 3, pdfRequestCode = 4;
+    /**
+     * Largest number of files the form accepts, read from the "max_files" argument. Zero or less,
+     * the default when the argument is absent, leaves attachments unlimited.
+     */
+    public int maxAttachments = 0;
     public String[] pickerOptions;
     public NestedScrollView rootScroll;
 
@@ -218,6 +223,10 @@
         if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK) {
                 //Document selected
+                // A full form takes no more documents; nothing is read or shown beyond the message.
+                if (attachmentLimitReached()) {
+                    return;
+                }
                 Uri selectedPdfUri = data.getData();
                 selectedDocumentUri = selectedPdfUri;
                 selectedFileUri = selectedPdfUri;
@@ -314,11 +323,12 @@
         // dialog in this order.
         pickerOptions = new String[]{getResources().getString(R.string.add_camera), getResources().getString(R.string.add_from_gallery), getResources().getString(R.string.upload_pdf)};
         // getArguments must not be null here, and "id" and "pos" fall back to null and 0 when
-        // absent.
+        // absent. "max_files" falls back to 0, which means no attachment limit.
         bundle = getArguments();
         option = bundle.getString("option");
         questionId = bundle.getString("id");
         position = bundle.getInt("pos");
+        maxAttachments = bundle.getInt("max_files", 0);
         // The window pans instead of resizing when the keyboard opens.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         loadingProgress = rootView.findViewById(R.id.main_loading_progress);
@@ -498,12 +508,16 @@
     }
 
     /**
-     * Shows a blocking spinner and disables every view under rootScroll. It then copies
+     * Returns at once, after telling the user, when the attachment limit is reached. Otherwise it
+     * shows a blocking spinner and disables every view under rootScroll. It then copies
      * selectedFileUri into a JPEG file and queues an ImageUploadRequest with that file, the
      * "qfiles" string and the stored user id and access token. selectedFileUri must be set before
      * the call.
      */
     public final void uploadSelectedFile() {
+        if (attachmentLimitReached()) {
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.msg_uploading));
@@ -609,6 +623,10 @@
                 }
                 break;
             case R.id.add_file_title:
+                // A full form shows the limit message instead of the chooser.
+                if (attachmentLimitReached()) {
+                    break;
+                }
                 // The shared builder gets the adapter and a new AddFileChoiceListener on each
                 // click, then creates and shows a fresh dialog.
                 pickerDialogBuilder.setAdapter(pickerOptionsAdapter, new AddFileChoiceListener(this));
@@ -669,6 +687,19 @@
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         startActivityForResult(Intent.createChooser(intent, "Select PDF"), 9);
+    }
+
+    /**
+     * Returns true, after showing a snackbar, when maxAttachments is positive and attachedFiles
+     * already holds that many files. With a limit of 3 and three files attached it returns true;
+     * with two attached, or with a limit of 0 or less, it returns false and shows nothing.
+     */
+    public final boolean attachmentLimitReached() {
+        if (maxAttachments <= 0 || attachedFiles.size() < maxAttachments) {
+            return false;
+        }
+        AppUtils.showSnackbar(rootLinearScroll, "You can attach at most " + maxAttachments + " files");
+        return true;
     }
 
     /**
